When book details arrive with a JSON null for a text field, applay stores the four-letter text "null" in the book. An author or title that was already known is lost, and screens can show the word "null" to the reader. A JSON null should count as "no value supplied", exactly like a missing key: the field keeps what it had, and a field that never had a value stays null. This should hold for every text field applay reads. Real strings, including empty ones, the page count and the return value must behave as they do today.

applay is meant to be a partial update: each key falls back to the field's current value, so an object that carries only some keys leaves the rest alone. It does this by passing the current field as the fallback to optString. That works for an absent key, but the fallback is only used when there is no mapping at all. On Android a key mapped to JSON null does have a mapping, to JSONObject.NULL, and optString turns that object into its string form, which is the text "null".

Take a book whose mAuthor is "Li Wei" and the object {"author":null}. Under the present lines mAuthor becomes the string "null" and the old author is gone. With {"bookName":null} on a fresh book, bookName goes from a Java null to the same four-letter text. With the new lines the first book still has "Li Wei" and the second still has a null bookName. An object such as {"author":"Chen"} gives "Chen" both before and after.

The effect reaches the screens. KidbookItemLayout swaps a null author for an empty string, which does nothing against the text "null", and KidbookPage compares the book name and the reviews with "null" by hand while it puts the author straight into a text view. Those comparisons treat the symptom in some places and miss it in others, so the right spot to deal with it is where the JSON is read.

I could compare the result of optString with "null" afterwards, but that would also swallow a genuine string that happens to spell that word, and it mixes up two different inputs. JSONObject.isNull answers the actual question: it is true both for a missing key and for one mapped to JSON null. A small private helper, optText, asks that first and returns the current value in that case; otherwise it calls optString just as the code does now. Keeping the rule in one helper also beats repeating a condition across nineteen assignments, where one would sooner or later be forgotten.

The other choice is what a null should mean. It could clear the field to a Java null, but applay promises to leave fields alone when the object offers nothing for them, and a server that sends null for an unfilled column is probably saying just that. Clearing would also throw away an author set by a constructor, which is the very loss I want to stop. So I treat null as absent and keep the present value.

Some edges stay put. An empty string is a real value, so {"price":""} still sets mPrice to "". A number under a text key is still converted by optString. mPageNum needs nothing: optInt on Android cannot turn JSON null into an integer and already falls back to the current count. An object whose values are all null still returns true, in line with the documented rule that true comes back even when no key matched, and a null object still returns false.

Callers do notice one thing: a getter that used to give "null" now gives either the earlier value or a Java null. For the book name KidbookPage tests for that text and for an empty value in the same condition, so both lead to the same result. For the reviews it has a check for the text alone, so it still has to be checked that a Java null ends up somewhere sensible there; setting a text view to null is harmless in itself. The comments that say only absent keys are skipped have to follow, and the one on getAuthor should mention the case too.

A test should build a book with a known author, apply {"author":null,"bookName":null,"pageNum":32} and expect the author unchanged, getBookName() null, getPageNum() 32 and a true result. A second should apply {"author":""} and expect an empty author, so that nobody later widens the rule to blank strings. These need to run against Android's own org.json, since other builds of that library may already return the fallback for JSON null and would hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Picture-book entry built as a KIDBOOK_TYPE Book and filled from a JSON object by applay, which
- * overwrites only the fields whose keys are present. It keeps its own author and summary fields
+ * overwrites only fields with a non-null value there. It keeps its own author and summary fields
  * next to the ones in Book, so getAuthor reads this class's field while getSummary reads Book's.
  */
 package com.zalvotia.kidbook.category;
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Returns this class's author, set by a constructor or by applay from the "author" key.
+     * Returns this class's author, set by a constructor or by applay from the "author" key; a JSON
+     * null under that key leaves the author as it was.
      */
     @Override
     public String getAuthor() {
@@ -137,35 +138,44 @@
     }
 
     /**
-     * Each key falls back to the field's current value, so a partial object leaves other fields as
-     * they were; for example {"pageNum":32} changes only mPageNum, to 32. Returns false and
-     * changes nothing for a null object, and true otherwise, even when no key matched.
+     * Each key that is absent or JSON null falls back to the field's current value, so a partial
+     * object leaves other fields as they were; for example {"pageNum":32} changes only mPageNum,
+     * to 32. Returns false and changes nothing for a null object, and true otherwise, even when no
+     * key matched.
      */
     public boolean applay(JSONObject Book) {
         if (Book != null) {
-            mIsbnNumber = Book.optString("isbn", mIsbnNumber);
-            mAuthor = Book.optString("author", mAuthor);
-            mOthers = Book.optString("others", mOthers);
-            mPainter = Book.optString("painter", mPainter);
-            mWriter = Book.optString("writer", mWriter);
-            mTranslator = Book.optString("translator", mTranslator);
-            mForAage = Book.optString("forAge", mForAage);
-            mTags = Book.optString("tags", mTags);
-            mPublisher = Book.optString("publisher", mPublisher);
-            mSeries = Book.optString("series", mSeries);
-            mLanguage = Book.optString("language", mLanguage);
-            mPublicDate = Book.optString("pdate", mPublicDate);
-            mIntroduce = Book.optString("intro", mIntroduce);
-            mReviews = Book.optString("reviews", mReviews);
-            mAintro = Book.optString("aintro", mAintro);
-            mCoverPicUrl = Book.optString("coverPic", mCoverPicUrl);
-            mPrice = Book.optString("price", mPrice);
-            mSeriesNums = Book.optString("seriesNums", mSeriesNums);
+            mIsbnNumber = optText(Book, "isbn", mIsbnNumber);
+            mAuthor = optText(Book, "author", mAuthor);
+            mOthers = optText(Book, "others", mOthers);
+            mPainter = optText(Book, "painter", mPainter);
+            mWriter = optText(Book, "writer", mWriter);
+            mTranslator = optText(Book, "translator", mTranslator);
+            mForAage = optText(Book, "forAge", mForAage);
+            mTags = optText(Book, "tags", mTags);
+            mPublisher = optText(Book, "publisher", mPublisher);
+            mSeries = optText(Book, "series", mSeries);
+            mLanguage = optText(Book, "language", mLanguage);
+            mPublicDate = optText(Book, "pdate", mPublicDate);
+            mIntroduce = optText(Book, "intro", mIntroduce);
+            mReviews = optText(Book, "reviews", mReviews);
+            mAintro = optText(Book, "aintro", mAintro);
+            mCoverPicUrl = optText(Book, "coverPic", mCoverPicUrl);
+            mPrice = optText(Book, "price", mPrice);
+            mSeriesNums = optText(Book, "seriesNums", mSeriesNums);
             mPageNum = Book.optInt("pageNum", mPageNum);
-            bookName =Book.optString("bookName",bookName);
+            bookName = optText(Book, "bookName", bookName);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns current for an absent key and for JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 }
